The chat background picker commits on the first touch: choosing a cell stores that background and closes the screen at once. Nobody can look at a background on its own before deciding, and trying several means reopening the picker each time and overwriting the stored choice. Holding a cell should open a preview of that background, with one way to use it and one way to return to the grid with nothing stored. Holding a cell must therefore no longer store it on release. A plain tap should keep working as it does now, for single conversations and for the default background.

The picker has exactly one gesture. `initViews` gives the grid an adapter and an item click listener, and `onItemClick` goes straight to `DbUtil.getInstance().addBg`, shows the success toast and calls `finish()`. Seeing and choosing are therefore the same act. The user sees the grid cell, probably a good deal smaller than the chat screen it will fill, and the next thing that happens is a write.

The cost shows when someone wants to compare. Say the intent carries id "42" and the user is curious about the third cell. Tapping it passes position 2, so "b3" is stored under "42" and the screen closes. If "b3" turns out to be wrong, the earlier choice has already been overwritten and the picker has to be opened again. What is missing is a step that shows a background without storing it.

Holding a cell does not help today either. No long click listener is set, and the platform grid treats an unhandled long press as an ordinary click once the finger lifts. So holding the third cell ends the same way as tapping it: "b3" is written and the screen closes. That makes the long press a free gesture with no meaning of its own, and giving it one takes nothing useful away.

I considered making the tap itself open the preview, with a confirmation before anything is stored. It would be easier to discover, but it adds a step for everyone who already knows what they want, and the one-tap choice is the behaviour people have. Keeping the tap and putting the preview on the long press is additive. The price is that the gesture is not advertised on the screen, which I accept for now.

For the preview I use the platform `AlertDialog` with an `ImageView` built in code. A separate full-screen activity would need its own layout and a manifest entry, and would have to hand the answer back through another result. The dialog already has room for two buttons and for leaving with the back key. `setAdjustViewBounds(true)` keeps the picture in proportion, so a tall background is shrunk to the space available instead of being distorted or cropped.

The picture comes from `getResourceId(name)`, the same lookup the grid cells use. "b3" resolves to `R.drawable.b3`, and a name with no matching field gives `R.drawable.f001`, as its comment says. The preview therefore cannot show a different drawable from the cell that was held, and there is no second mapping from names to pictures to keep in step.

Storing now has two entrances, the tap and the preview's positive button, so the choice of key should live in one place. The listener holds two branches that differ only in the first argument: "0" when the activity's `id` is "-1", and the id itself otherwise. I move that into `saveBg`, with the toast and `finish()` written once after the branch. Copying both branches into a dialog callback would leave the default-background rule in two spots, free to drift apart.

Inside `onItemClick` the parameter `long id` hides the field, which is why the present code spells out `ChooseBgActivity.this.id`. In `saveBg` there is no such parameter, so plain `id` means the conversation id. The `String.valueOf` around `bgIds[position]` goes too, since the array already holds strings and the value written is identical.

Following the examples through: with id "42", tapping position 2 still stores "b3" under "42", shows the toast and closes. Holding position 2 now opens a dialog with that picture; the cancel button stores nothing and the grid is still there, while the use button ends exactly as the tap does. With id "-1", holding position 9 and accepting stores "b10" under "0", the key `initViews` reads when a conversation's own value is null or empty.

The return value of `onItemLongClick` matters. Returning true tells the grid that the gesture is consumed, so lifting the finger does not also count as a click. With false, the dialog would open and the background would be stored behind it, which is precisely what the preview is meant to prevent. I put a short comment there because the constant looks arbitrary otherwise.

An open dialog also has a lifetime problem the grid never had. If the activity is destroyed while the preview is up, for instance on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, which is harmless if it is already closed. The preview does not come back after a rotation; the user holds the cell again, and nothing has been stored meanwhile. It still has to be checked that the base activity does not widen or seal `onDestroy`, though that is unlikely.

The screen that opens this one does so with `startActivityForResult`, passing the id as an extra and using request code 3. Nothing here sets a result before finishing, and I leave that alone, so the opener gets the same answer after a choice made through the preview as after a tap. Cancelling the preview only closes the dialog and leaves the picker open, so the opener hears nothing at that point. The class comment describes what a tap does, so it gains a sentence on the long press.

Tests should pin the boundary between looking and storing. Holding a cell and cancelling must leave the stored value for "42" untouched and the activity not finishing. Holding and accepting must store the held name, and a tap must store the tapped one, each under "42" for that conversation and under "0" when the id is "-1". One more case should destroy the activity with the preview open and check that the dialog is no longer showing. The gesture itself also deserves a try on a device, because only there is it plain that releasing the finger stores nothing.

@@ -3,10 +3,13 @@
  * one conversation through DbUtil. initViews reads the conversation id from the intent and looks
  * up its stored background name, falling back to the one stored under key "0". The adapter puts a
  * check mark on the cell whose name equals that value. A tap stores the tapped name and closes the
- * screen.
+ * screen. A long press opens a preview of that background on its own, from which it can be stored
+ * in the same way or left with nothing stored.
  */
 package com.bratanor.xst.ui.chat.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	LayoutInflater inflater;
 	String bid = "";
 	String id = "-1";
+	/** The preview opened last, or null if none has been opened yet. */
+	AlertDialog previewDialog;
 
 	@Override
 	protected int tellMeLayout() {
@@ -47,6 +52,7 @@
 				"b8", "b9", "b10" };
 		gridView.setAdapter(bgAdapter);
 		gridView.setOnItemClickListener(clickListener);
+		gridView.setOnItemLongClickListener(longClickListener);
 		id = getIntent().getStringExtra("id");
 		bid = DbUtil.getInstance().getBg(id);
 		// fall back to the default background
@@ -55,22 +61,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private android.widget.AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// An id of "-1" means the default background, so the choice is saved under key "0",
-			// the same key initViews falls back to.
-			if ("-1".equals(ChooseBgActivity.this.id)) {
-				DbUtil.getInstance().addBg("0", String.valueOf(bgIds[position]));
-				T.show("设置成功");
-				finish();
-			} else {
-				DbUtil.getInstance().addBg(ChooseBgActivity.this.id, String.valueOf(bgIds[position]));
-				T.show("设置成功");
-				finish();
-			}
+			saveBg(bgIds[position]);
+		}
+	};
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showPreview(bgIds[position]);
+			// Consumed, so that lifting the finger does not also count as a tap and store the name.
+			return true;
 		}
 	};
 	BaseAdapter bgAdapter = new BaseAdapter() {
@@ -118,6 +133,44 @@
 	};
 
 	/**
+	 * Stores name as the chosen background and closes the screen. An id of "-1" means the default
+	 * background, so the choice is saved under key "0", the same key initViews falls back to.
+	 */
+	private void saveBg(String name) {
+		if ("-1".equals(id)) {
+			DbUtil.getInstance().addBg("0", name);
+		} else {
+			DbUtil.getInstance().addBg(id, name);
+		}
+		T.show("设置成功");
+		finish();
+	}
+
+	/**
+	 * Shows the named background in a dialog. Only the positive button stores it; cancelling
+	 * returns to the grid.
+	 */
+	private void showPreview(final String name) {
+		ImageView im_preview = new ImageView(this);
+		// Keeps the proportions when the picture is larger than the dialog.
+		im_preview.setAdjustViewBounds(true);
+		im_preview.setImageResource(getResourceId(name));
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("背景预览")
+				.setView(im_preview)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBg(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.show();
+	}
+
+	/**
 	 * Reads the static int field of R.drawable with this name by reflection, e.g. "b3" gives
 	 * R.drawable.b3; any failed lookup leaves R.drawable.f001.
 	 */
